The role lookup in UserModelServiceImpl is harder to follow than its job deserves. One request builds two WebServiceUtil objects from the same context, getRolesForUser carries its answer in variables that start as null and returns it from two places, and getRolesByUser mixes statement handling with turning rows into EmRole objects through variables declared far from their use. Tidy this so that each request uses a single WebServiceUtil, each outcome is returned where it is decided, and row reading stands apart from resource handling. The service contract, results, error texts and role order must stay exactly as they are.

The file does one thing: it looks up the roles of a user and wraps them in a UserRolesResult. getRolesForUser gets the connection, calls getRolesByUser and turns any Throwable into an error result. getRolesByUser prepares GET_ROLES_BY_USER, binds the user, runs the query and loops over the rows. The behaviour is sound; the problem is how many moving parts it takes to express it.

The first piece of duplication is WebServiceUtil. getRolesForUser creates one from wsCtx, and getRolesByUser then creates another from the same wsCtx field while the first is still in scope in its caller. Nothing distinguishes the two, so a reader has to wonder whether the second is there for a reason. I want the one from getRolesForUser handed down as a parameter. getRolesByUser is private, so its parameter list can change without touching anything outside the class, and the only call to update is the one in getRolesForUser.

I considered making the helper a field beside wsCtx instead, which would also leave a single construction in the code. That would change its lifetime from one request to the life of the service object, and whether WebServiceUtil tolerates being shared between concurrent requests is something I would have to check first. Passing it along keeps the per-request lifetime and needs no such assumption. The one thing left to confirm is that its constructor has no side effect that anyone relies on happening twice; given how it is used here, that is very unlikely.

The second awkwardness is the results variable. It starts as null, is assigned in the try, is assigned again in the catch and returned there, and is returned once more after the finally. The roles variable likewise starts as null only to be filled two statements later. If the try returns the success result and the catch returns the error result, both variables lose their null starting values, results disappears altogether, and the trailing return has no purpose. The compiler accepts this because both the try and the catch then end in a return.

Returning from inside the try does not weaken the cleanup. The finally block still runs before control leaves the method, so JDBCUtil.close receives the connection on success as well as on failure. The return value is built before that close, but it was built before it already, so the order of events does not move. The comment in the catch speaks only about the return there, so I reword it to cover both returns.

The third point is the row loop. name, desc and roles are declared at the top of getRolesByUser, well before the query runs, and name and desc are reused from one row to the next although each value matters for one row only. I move the loop into a small private method, readRoles, which takes the ResultSet and returns the list. Then getRolesByUser is about the statement, the result set and failures, while readRoles is about which column becomes which EmRole argument. The result set is still closed by getRolesByUser, and the comment on readRoles says so.

readRoles declares SQLException, since next and getString throw it, and that needs one new import. The call sits inside the existing try, whose handler catches Throwable, so a failure halfway through the rows lands in the same handler as today and no partial list escapes. The EmRole constructor is called with the same two strings; it presumably declares no checked exception, and if it did, the compiler would say so at once.

Take the user ops with two rows, OPERATOR with the description Runs jobs, then VIEWER with a null description. Today the loop fills name and desc twice and adds two EmRole objects in that order, and the result carries ops, that list and null. With readRoles the same two pairs are read from columns 1 and 2 and added in the same order, so the result is built from equal arguments. For a user with no rows, next returns false at once, and both forms give an empty list rather than null.

Now take a failure: getConnection throws a SQLException with the message no listener for the user ops. Today repConn stays null, the catch logs, and the result is built from ops and the text "Unhandled Exception in UserModelServiceImpl.getRolesForUser for user = ops: java.sql.SQLException: no listener". In the new form the catch passes the very same expression to the same two-argument constructor and returns it directly, and the close is still called with null.

A test should pin down what must not move: two rows come back in database order with name and description in their proper places, a user without rows gets an empty list, and a connection failure gives exactly the error text above. It is also worth having a ResultSet whose second call to next throws, checking that the caller gets an error result and that statement, result set and connection are all closed. The annotations and the public signature of getRolesForUser stay untouched, so clients should notice nothing.

@@ -1,15 +1,17 @@
 /*
  * Looks up a user's roles in the repository table GC_USER_ROLES and returns them as a SOAP web
  * service result. getRolesForUser owns the repository connection: it opens it, passes it to
- * getRolesByUser for the query, and closes it in finally. getRolesByUser owns the statement and
- * result set and closes them itself. Any failure ends as a UserRolesResult carrying error text
- * instead of an exception.
+ * getRolesByUser for the query, and closes it in finally. It also creates the one WebServiceUtil
+ * that serves the whole request. getRolesByUser owns the statement and result set and closes them
+ * itself; readRoles only turns the rows into EmRole objects. Any failure ends as a
+ * UserRolesResult carrying error text instead of an exception.
  */
 package oracle.sysman.emx.service.userModelService;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,13 +75,11 @@
     {
         WebServiceUtil wsUtil = new WebServiceUtil(wsCtx);
         Connection repConn = null;
-        UserRolesResult results = null;
-        List<EmRole> roles = null;        
         try
         {
             repConn = wsUtil.getConnection();
-            roles = getRolesByUser(repConn, user);
-            results = new UserRolesResult(user, roles, null);
+            List<EmRole> roles = getRolesByUser(wsUtil, repConn, user);
+            return new UserRolesResult(user, roles, null);
         }
         catch (Throwable t)
         {
@@ -87,31 +87,25 @@
                 "Unhandled Exception in UserModelServiceImpl.getRolesForUser for user = " +
                 user;
             wsUtil.logError(errorText, t);
-            results = new UserRolesResult(user, errorText + ": " + t.toString());
-            // Returning from the catch still runs the finally block, so the connection is closed
-            // on both paths.
-            return results;
+            // Returning from the try or the catch still runs the finally block, so the connection
+            // is closed on both paths.
+            return new UserRolesResult(user, errorText + ": " + t.toString());
         }
         finally
         {
             // repConn is still null here if getConnection itself threw.
             JDBCUtil.close(repConn);
         }
-        return results;
     }
     
     /**
+     * Runs the query on the caller's connection and logs a failure through the caller's wsUtil.
      * Returns an empty list, never null, when the user has no rows.
      */
-    private List<EmRole> getRolesByUser(Connection conn, String user)
+    private List<EmRole> getRolesByUser(WebServiceUtil wsUtil, Connection conn, String user)
     {
         PreparedStatement stmt = null;
         ResultSet rset = null;
-        WebServiceUtil wsUtil = new WebServiceUtil(wsCtx);
-
-        String name = null;
-        String desc = null;
-        List<EmRole> roles = new ArrayList<EmRole>();
 
         try {
             stmt = conn.prepareStatement(GET_ROLES_BY_USER);
@@ -120,14 +114,7 @@
             stmt.setString(1, user);
             rset = stmt.executeQuery();
 
-            while (rset.next())
-            {
-                name = rset.getString(1);
-                desc = rset.getString(2);
-
-                EmRole r = new EmRole(name, desc);
-                roles.add(r);
-            }
+            return readRoles(rset);
 
         } catch (Throwable ex) {
             String errText = "UserModelServiceImpl.getRolesByUser: " + 
@@ -140,6 +127,21 @@
         } finally {
             JDBCUtil.close(stmt, rset);
         }
+    }
+
+    /**
+     * Reads all rows in the order they arrive, with the columns in the order GET_ROLES_BY_USER
+     * selects them: name first, then description. The caller owns the result set and closes it.
+     */
+    private static List<EmRole> readRoles(ResultSet rset) throws SQLException
+    {
+        List<EmRole> roles = new ArrayList<EmRole>();
+        while (rset.next())
+        {
+            String name = rset.getString(1);
+            String desc = rset.getString(2);
+            roles.add(new EmRole(name, desc));
+        }
         return roles;
     }
 
